When saving a draft raises a challenge, the user's answer does not go back to the save. submitChallenge picks its call from the draft's schedule and recurrence, so answering for a saved draft dated for later goes out as a scheduled or recurring transfer creation instead. The answer should continue the kind of request this presenter last sent, whether that was a draft save or any of the submit variants, even if the draft's own flags now say something else. If this presenter has sent nothing itself, today's choice should stay.

The trouble sits between two methods that each decide what the user is doing, and do it from different facts. saveDraft always calls overrideInstance, whatever the recipient or schedule, and its own comment says so. submitChallenge knows nothing of that. It asks the draft whether it is scheduled for later and whether it is recurring, then calls createRecurringTransferWithMfa, createInstanceWithMfa or overrideInstanceWithMfa accordingly. Nothing records which request raised the challenge being answered.

For a draft that is not scheduled, this happens to work: the last branch is overrideInstanceWithMfa, which by its name is the counterpart of overrideInstance. It breaks as soon as the draft carries a later date. Take a draft where isScheduledForLater() is true and isRecurring() is false. The user saves it, overrideInstance goes out, a challenge comes back, and the view passes the answer "123456" to submitChallenge. Today that takes the inner else branch and calls createInstanceWithMfa. A save has turned into an answer to a creation. With isRecurring() true, the same save is answered through createRecurringTransferWithMfa.

There is a quieter mismatch on the submit path. When a transfer is scheduled, that path chooses between one-off and recurring by testing whether the built transfer's recurrence string is empty. submitChallenge uses transferModel.isRecurring() instead. The two probably agree nearly always, but they are separate sources. If the built transfer has recurrence "" while isRecurring() returns true, the standard submit goes to createInstanceRecord and the answer goes to createRecurringTransferWithMfa.

Both cases have the same cause, so I want one cure: decide the kind of request once, when it is sent, and let the answer follow that decision. I add a small private enum, Submission, with a value for a saved draft and six for the submit variants: immediate, scheduled and recurring, each with and without a custom recipient. A field, lastSubmission, holds the kind of the latest request, and submitChallenge reads it.

The narrower option is a boolean saying that the last request was a draft save. That repairs the first example but leaves the recurrence mismatch in place, and it still rereads the draft at answer time for everything else. If the draft's schedule were altered between sending and answering, the answer would follow the altered draft and not the request in question. A recorded kind covers all of that with the same single field.

Another option is to derive the kind from the result event, since results reach the presenter through several key types. That would rest on which service call posts which key, which belongs to the transfer service and would have to be checked there. It probably could not separate a draft save from an immediate submit either. The presenter makes the calls itself, so its own record is the most direct evidence, and it needs no new parameter on any public method.

To keep the choice and the calls apart, I split the nested branches into two helpers. chooseSubmission looks at the custom recipient, the schedule and the built transfer's recurrence and returns a kind. send records the kind and makes the matching call. The mapping for submits stays exactly as it is: for instance, a custom recipient with a scheduled transfer and an empty recurrence still goes to createCustomRecipientInstance, and an unscheduled transfer without a custom recipient still goes to createInstance. saveDraft goes through send as well, with the DRAFT kind, and that still calls overrideInstance.

The order inside send matters. lastSubmission is set before the service is called. Results are delivered on the main thread, and the event bus can deliver straight away when something is posted from that thread, so a result could in principle be handled before the service call returns. Recording first means that a challenge arriving that early already finds the right kind.

In submitChallenge the seven kinds collapse to the three answer calls that exist in it today. Both recurring kinds use createRecurringTransferWithMfa, both scheduled kinds use createInstanceWithMfa, and the draft and the two immediate kinds use overrideInstanceWithMfa. I do not invent a separate answer for custom recipients: the present code makes no such distinction when answering, and nothing here suggests that the service offers one. For submits whose draft flags match what was sent, the answer therefore goes where it goes now.

Running the first example through the new code, saving the scheduled draft sets lastSubmission to DRAFT and calls overrideInstance; answering "123456" reaches the default branch and calls overrideInstanceWithMfa with the same answer and challenge. In the second example, the empty recurrence yields SCHEDULED, so the submit still goes to createInstanceRecord and the answer now goes to createInstanceWithMfa, whatever isRecurring() returns.

I considered clearing lastSubmission once a result arrives and decided against it. An answer may be rejected with an ordinary error, and the view may let the user try again. If the field had been emptied by then, the retry would fall back to the draft's flags and bring the original fault back. Keeping it is harmless because every new request overwrites it: a cancelled challenge followed by a fresh submit is answered as that submit. The comments in handleResult should state that the field is left alone on purpose, so nobody tidies it away.

One case remains where there is no record. TransferConfirmPresenterFactory builds a new presenter on each get(), so a view could in principle hold a challenge while talking to an instance that has sent nothing. There lastSubmission is null, and submissionFromDraft reproduces today's rule: recurring if scheduled and isRecurring(), scheduled if only scheduled, immediate otherwise. That gives the same three calls as now. It cannot recognise a draft save made by an earlier instance, but the present code cannot either, and guessing differently would change results for everyone else.

A single field also assumes that one request is outstanding at a time. If a save and a submit overlapped, a challenge for the first would be answered as the second. saveDraft turns the loader on before sending, as does the submit path, so the view probably blocks a second tap, though that has to be checked in the view. Refusing overlapping requests here would be a different behaviour with its own risks, such as staying locked when a result never arrives, so I leave it out.

Tests should use a mocked TransferApi and pin the pairing of request and answer. The key one saves a draft that is scheduled, once with isRecurring() false and once true, and expects overrideInstanceWithMfa and neither creation call. A second submits each of the six variants and checks both the request and its answer. A third makes isRecurring() disagree with the built recurrence. The rest cover a second answer after a failed first one, a save followed by a submit where the later kind must win, and an answer on a fresh presenter, which must still follow the draft's flags.

@@ -4,7 +4,8 @@
  * scheduling and recurrence. Results arrive as event-bus events on the main thread and all go to
  * handleResult. handleResult loads the returned transfer and reports success, asks the view for a
  * challenge answer, or shows an error inline or as a dialog. A view must be set and the presenter
- * registered through onStart before submitting, and onStop unregisters it.
+ * registered through onStart before submitting, and onStop unregisters it. The presenter remembers
+ * which kind of request it sent last, and submitChallenge continues that same kind.
  */
 package transfers.presenters;
 
@@ -36,6 +37,24 @@
 import kotlinx.coroutines.f_2;
 
 public class TransferConfirmPresenter implements TransferConfirmContract.ConfirmPresenter {
+    /**
+     * The kinds of request this presenter sends. The kind is settled once, when the request goes
+     * out, and decides both the service call made then and the call that later carries the answer
+     * to a challenge.
+     */
+    private enum Submission {
+        // Saving the draft, whatever its recipient or schedule
+        DRAFT,
+        // Submitting without a custom recipient
+        IMMEDIATE,
+        SCHEDULED,
+        RECURRING,
+        // Submitting to a custom recipient
+        CUSTOM_IMMEDIATE,
+        CUSTOM_SCHEDULED,
+        CUSTOM_RECURRING
+    }
+
     private TransferDraft transferModel;
     private TransferApi transferService;
     private Session session;
@@ -54,6 +73,11 @@
      * when building the challenge prompt.
      */
     private Endpoint formatter;
+    /**
+     * The kind of the latest request sent by this presenter, or null if it has sent none. Each new
+     * request overwrites it; results never clear it.
+     */
+    private Submission lastSubmission;
 
     @javax.inject.Inject
     public TransferConfirmPresenter(TransferDraft transferModel, TransferApi transferService, Session session, EventRegistry eventRegistry, ConfigResolver challengePrompt, Endpoint formatter) {
@@ -102,7 +126,8 @@
             Challenge challenge = ChallengeUtils.parseChallenge(parser);
             // A challenge that is present but not actionable is handled as an ordinary error.
             if(ChallengeUtils.isChallengeActionable(challenge)) {
-                // Handle Challenge; the loading state stays on while it is shown
+                // Handle Challenge; the loading state stays on while it is shown. The answer comes
+                // back through submitChallenge, which routes it by lastSubmission.
                 String prompt = ChallengeUtils.removeAndTrim(parser.getRawHttpResponse().request().url().toString(), formatter.getBaseUrl());
                 view.showChallenge(prompt, challenge);
                 return;
@@ -133,12 +158,14 @@
         }
 
         // Reached after success and after every error branch. Only the actionable-challenge path
-        // returns earlier, which keeps the loader up while the user answers.
+        // returns earlier, which keeps the loader up while the user answers. lastSubmission is kept
+        // on purpose, so that a second answer after a failed one is still routed the same way.
         view.setLoading(false);
     }
 
     /**
-     * Shows the loader, builds a Transfer from the draft, then picks one of six service calls. For
+     * Shows the loader, builds a Transfer from the draft, then sends it as the kind that
+     * chooseSubmission picks, which leads to one of six service calls. For
      * example, a draft with no custom recipient, scheduled for later and with an empty recurrence
      * goes to createInstanceRecord. The same draft with a recurrence set goes to
      * createRecurringTransfer. The calls' outcome is not read here; it is expected back through
@@ -148,30 +175,56 @@
         try {
             view.setLoading(true);
             Transfer transfer = transferModel.buildTransfer();
-            if (transferModel.getCustomRecipient() != null) {
-                if (transferModel.isScheduledForLater()) {
-                    // Future transfers are split by the built transfer's recurrence string: empty
-                    // means a one-off scheduled transfer, anything else a recurring one.
-                    if (StringUtils.isEmpty(transfer.getRecurrence())) {
-                        transferService.createCustomRecipientInstance(transfer);
-                    } else {
-                        transferService.createCustomRecipientRecurring(transfer);
-                    }
-                } else {
-                    transferService.submitCustomRecipientInstance(transfer);
-                }
-            } else {
-                if (transferModel.isScheduledForLater()) {
-                    if (StringUtils.isEmpty(transfer.getRecurrence())) {
-                        transferService.createInstanceRecord(transfer);
-                    } else {
-                        transferService.createRecurringTransfer(transfer);
-                    }
-                } else {
-                    transferService.createInstance(transfer);
-                }
-            }
-        } catch (TransfersConfirmPresenter$NullPointerException npe) {}
+            send(chooseSubmission(transfer), transfer);
+        } catch (TransfersConfirmPresenter$NullPointerException npe) {}
+    }
+
+    /**
+     * Picks the kind of submit from the draft's recipient and schedule and from the built
+     * transfer's recurrence. Never returns DRAFT, which only saveDraft sends.
+     */
+    private Submission chooseSubmission(Transfer transfer) {
+        boolean isCustom = transferModel.getCustomRecipient() != null;
+        if (!transferModel.isScheduledForLater()) {
+            return isCustom ? Submission.CUSTOM_IMMEDIATE : Submission.IMMEDIATE;
+        }
+        // Future transfers are split by the built transfer's recurrence string: empty means a
+        // one-off scheduled transfer, anything else a recurring one.
+        if (StringUtils.isEmpty(transfer.getRecurrence())) {
+            return isCustom ? Submission.CUSTOM_SCHEDULED : Submission.SCHEDULED;
+        }
+        return isCustom ? Submission.CUSTOM_RECURRING : Submission.RECURRING;
+    }
+
+    /**
+     * Records the kind of request and makes the matching service call. The kind is recorded first,
+     * so it is already in place if a result is delivered before the call returns.
+     */
+    private void send(Submission submission, Transfer transfer) {
+        lastSubmission = submission;
+        switch (submission) {
+            case DRAFT:
+                transferService.overrideInstance(transfer);
+                break;
+            case IMMEDIATE:
+                transferService.createInstance(transfer);
+                break;
+            case SCHEDULED:
+                transferService.createInstanceRecord(transfer);
+                break;
+            case RECURRING:
+                transferService.createRecurringTransfer(transfer);
+                break;
+            case CUSTOM_IMMEDIATE:
+                transferService.submitCustomRecipientInstance(transfer);
+                break;
+            case CUSTOM_SCHEDULED:
+                transferService.createCustomRecipientInstance(transfer);
+                break;
+            case CUSTOM_RECURRING:
+                transferService.createCustomRecipientRecurring(transfer);
+                break;
+        }
     }
 
     @Override
@@ -194,10 +247,11 @@
     @Override
     public void saveDraft() {
         // Unlike submit, saving a draft uses overrideInstance whatever the recipient or schedule.
-        // The loader stays on until a result reaches handleResult.
+        // Sending it as DRAFT also keeps a challenge answer with the save. The loader stays on
+        // until a result reaches handleResult.
         view.setLoading(true);
         Transfer transfer = transferModel.buildTransfer();
-        transferService.overrideInstance(transfer);
+        send(Submission.DRAFT, transfer);
     }
 
     @Override
@@ -217,15 +271,34 @@
 
     @Override
     public void submitChallenge(String answer, Challenge challenge) {
-        if (transferModel.isScheduledForLater()) {
-            if(transferModel.isRecurring()) {
+        // The answer belongs to the request that was sent, not to what the draft says by now.
+        Submission submission = lastSubmission != null ? lastSubmission : submissionFromDraft();
+        switch (submission) {
+            case RECURRING:
+            case CUSTOM_RECURRING:
                 transferService.createRecurringTransferWithMfa(answer, challenge);
-            } else {
+                break;
+            case SCHEDULED:
+            case CUSTOM_SCHEDULED:
                 transferService.createInstanceWithMfa(answer, challenge);
-            }
-        } else {
-            transferService.overrideInstanceWithMfa(answer, challenge);
-        }
+                break;
+            default:
+                // A saved draft and both immediate kinds
+                transferService.overrideInstanceWithMfa(answer, challenge);
+                break;
+        }
+    }
+
+    /**
+     * Stands in for lastSubmission when this presenter has sent nothing itself. Only the draft's
+     * schedule and recurrence are left to go by then, so a saved draft cannot be told apart. The
+     * recipient is not looked at, because it makes no difference to how a challenge is answered.
+     */
+    private Submission submissionFromDraft() {
+        if (!transferModel.isScheduledForLater()) {
+            return Submission.IMMEDIATE;
+        }
+        return transferModel.isRecurring() ? Submission.RECURRING : Submission.SCHEDULED;
     }
 
     @Override
